The mapping editor tests repeat the same few recipes almost verbatim. The service lookup by name appears three times. Opening a service's canvas and making it the current view appears twice. The scan of a tab's internal frames for the mapping editor appears twice. The press, drag and release replay on a component's listeners appears twice.

When one of these gestures or lookups has to change, every copy must be found and kept in step. A missed copy would make tests quietly exercise different paths. Each recipe should live in one place, and the tests should keep checking exactly what they check today.

The test class drives the mapping editor through a handful of low-level recipes, and several of them are written out more than once. Finding a service by name is a stream filter over `slurp.getConfig().getServices()` ending in `findFirst().get()`. It appears inside `open`, again at the top of the drag-mapping test with the literal "mapper", and again at the top of the Inputs/Outputs test with "signature". The comment explaining that `get()` throws NoSuchElementException sits on only one of the three copies.

Opening a service follows the same split. `open` calls `slurp.getWorkspace().openService(s)` through `edtGet` and then `slurp.setCurrentView(c)` through `edt`. The signature test repeats both calls by hand because it needs the canvas open without the double-click that `open` performs afterwards. This explains why the test did not just call `open`, but it still leaves two copies of the two-step opening sequence.

The third duplicate is the frame scan. `openByDoubleClick` walks `findTab(c.getService()).getAllFrames()`, looks for a `ContentFrame` whose panel is a `MappingEditor`, and returns null when none is found. The signature test contains the same loop against `findTab(s)`, without the comment that explains the null result. If the editor ever moves into a different kind of frame, or the lookup needs to change, both loops have to be updated together.

The fourth is the gesture replay. `drag` sends a press at the left row's centre to every `MouseListener` of the left tree, a drag to every `MouseMotionListener`, and a release at the converted right-row point. The function test sends exactly the same press, drag and release sequence to the output `ParamLabel`, starting at (2, 2) and ending at the Greeting row's centre converted into the label's coordinates.

The only differences between the two replays are the source component and the two points. Button, click count and popup flag are identical: BUTTON1, 1 and false in all six calls. That makes the replay a natural helper taking a component, a start point and an end point.

I want four small static helpers next to the existing ones. `service(String)` returns the service with that name and keeps today's `findFirst().get()`, so an unknown name still throws NoSuchElementException. `showService(SlpService)` opens the canvas on the EDT, makes it the current view and returns it. `open` then becomes a lookup, a show and a double-click. The signature test gets the opened canvas without the double-click, which is exactly what it needs.

`editorIn(SlpService)` holds the frame scan and still returns null when no frame holds a mapping editor, so `openByDoubleClick`'s contract is unchanged. It does not hop to the EDT itself, because `openByDoubleClick` already reads it through `edtGet`, and the signature test does the same. This keeps the Swing access on the event thread exactly where it is today. Making the helper wrap `edtGet` internally would have been possible, as `tabHeader` does, but other lookups in this class that touch Swing state, such as `row`, are called from within `edt`/`edtGet` lambdas. Keeping that convention makes the helpers composable inside other EDT blocks, as `row` already is.

`gesture(Component, Point, Point)` replays press, drag and release on one component's listeners. It carries the comment about calling listeners directly instead of posting to the queue. `drag` keeps its coordinate conversion and its comment that the right-tree point lies outside the left tree, then hands the three events to `gesture`.

The function test keeps its own conversion of the Greeting row into the output label's coordinates and calls `gesture(output, new Point(2, 2), over)`. The input-label link in the same test is deliberately not a press/drag/release. It is a press, an enter on a different component and a release at the press point, so it stays as written rather than being forced into the helper.

Taking `java.awt.Component` as the parameter type is the least specific type that offers both `getMouseListeners` and `getMouseMotionListeners`. It accepts the `JTree` and the `ParamLabel`, which is probably a Swing label and therefore a Component. The existing `mouse` helper is already called with a JTree, a JTable and a ParamLabel, so it probably accepts a Component as its source. The class needs a new import of `java.awt.Component`. `gesture` declares no checked exception: the same `mouse` calls already sit inside `edt` lambdas, so they throw nothing checked that the helper would have to pass on.

I considered also folding the two throwaway-image paint calls into a helper, one on the component layer and one on the editor overlay. I leave them alone. The two receivers come from different accessors whose types this class does not pin down, and each call is a single line with its own explanatory comment. A helper there would save almost nothing and add a type assumption.

Behaviour must stay the same event for event. For `drag(e, 2, 1)` the left tree today receives a press at the centre of row 2's bounds, then a drag and a release at row 1's centre of the right tree converted into left-tree coordinates. With the helper, the same three events with the same arguments reach the same listeners in the same order. For the output label, the press still arrives at (2, 2), and the drag and release arrive at `over`. After Ok, the assertion that the applied function's output path is "Greeting" still reads the same result.

For lookups, `service("mapper")` returns the same `SlpService` instance the inline stream returned, so the first test's `live` flow and `tabHeader(s)` checks observe the same object. `service("signature")` followed by `showService(s)` leaves the signature canvas as the current view, as the two inline calls did. `editorIn(s)` then finds the editor opened by the Inputs/Outputs menu item. A lookup for a missing name still fails on `get()` with NoSuchElementException, so a typo still stops the test at the same point.

No assertion is dropped, weakened or reordered. The first test still checks the "!" header, the four mapping lists, the three applied mappings, the new Age field, the distinct second editor, the Cancel result and the cleared mark. The function test still checks the TxtConcat name, both links and the applied result. The signature test still checks that the service keeps two outputs before Ok, then has three with an integer at index 1.

Comments have to follow the code they describe. The `get()` remark moves onto `service`. The current-view remark moves with `setCurrentView` into `showService`, and it still holds because the first test reads the canvas back through `getCurrentView`. The null-return remark moves onto `editorIn`, and the direct-listener remark moves onto `gesture`. The comments left in the test bodies about converted coordinates and the menu-opened editor stay true. The tests themselves are the check on this refactor: each helper is reached by at least one of them, and they must keep passing with unchanged expectations.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -92,13 +93,34 @@
     }
 
     static MappingEditor open(String name) throws Exception {
+        return openByDoubleClick(showService(service(name)));
+    }
+
+    /** The service of the shared designer's config with this name. */
+    static SlpService service(String name) {
         // `get()` throws NoSuchElementException if no service has this name.
-        SlpService s = slurp.getConfig().getServices().stream().filter(x -> x.getName().equals(name)).findFirst().get();
+        return slurp.getConfig().getServices().stream().filter(x -> x.getName().equals(name)).findFirst().get();
+    }
+
+    /** Opens the service's canvas and makes it the current view. */
+    static DesignCanvas showService(SlpService s) throws Exception {
         DesignCanvas c = edtGet(() -> slurp.getWorkspace().openService(s));
         // The canvas is made the current view; the first test later reads it back through
         // `getCurrentView` to reopen the editor.
         edt(() -> slurp.setCurrentView(c));
-        return openByDoubleClick(c);
+        return c;
+    }
+
+    /** The mapping editor open in the service's tab; call on the event thread. */
+    static MappingEditor editorIn(SlpService s) {
+        // Scans every internal frame of the service's tab; if none holds a MappingEditor the
+        // method returns null rather than throwing.
+        for (JInternalFrame f : slurp.getWorkspace().findTab(s).getAllFrames()) {
+            if (f instanceof ContentFrame && ((ContentFrame) f).getPanel() instanceof MappingEditor) {
+                return (MappingEditor) ((ContentFrame) f).getPanel();
+            }
+        }
+        return null;
     }
 
     static ComponentPanel panel(DesignCanvas c, ComponentInfo kind) {
@@ -118,16 +140,7 @@
         // Click count 2 at the point between the Inputs and Outputs panels is the double-click on
         // their flow.
         edt(() -> pressOn(c, mid, MouseEvent.BUTTON1, 2, false));
-        return edtGet(() -> {
-            // Scans every internal frame of the service's tab; if none holds a MappingEditor the
-            // method returns null rather than throwing.
-            for (JInternalFrame f : slurp.getWorkspace().findTab(c.getService()).getAllFrames()) {
-                if (f instanceof ContentFrame && ((ContentFrame) f).getPanel() instanceof MappingEditor) {
-                    return (MappingEditor) ((ContentFrame) f).getPanel();
-                }
-            }
-            return null;
-        });
+        return edtGet(() -> editorIn(c.getService()));
     }
 
     /** The labels of the service's tab header: "*" when modified, "!" while editors are open. */
@@ -178,18 +191,25 @@
             // All three events go to the left tree's listeners, so the right-tree target point is
             // expressed in left-tree coordinates and lies outside the left tree's bounds.
             Point over = SwingUtilities.convertPoint(right, center(right.getRowBounds(rightRow)), left);
-            // The listeners are called directly in press, drag, release order instead of posting
-            // events to the queue.
-            for (MouseListener l : left.getMouseListeners()) {
-                l.mousePressed(mouse(left, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, 1, false));
-            }
-            for (MouseMotionListener l : left.getMouseMotionListeners()) {
-                l.mouseDragged(mouse(left, MouseEvent.MOUSE_DRAGGED, over, MouseEvent.BUTTON1, 1, false));
-            }
-            for (MouseListener l : left.getMouseListeners()) {
-                l.mouseReleased(mouse(left, MouseEvent.MOUSE_RELEASED, over, MouseEvent.BUTTON1, 1, false));
-            }
-        });
+            gesture(left, from, over);
+        });
+    }
+
+    /**
+     * Left-button press at `from`, drag and release at `to`, all in the source's coordinates. The
+     * listeners are called directly in press, drag, release order instead of posting events to the
+     * queue; call on the event thread.
+     */
+    static void gesture(Component source, Point from, Point to) {
+        for (MouseListener l : source.getMouseListeners()) {
+            l.mousePressed(mouse(source, MouseEvent.MOUSE_PRESSED, from, MouseEvent.BUTTON1, 1, false));
+        }
+        for (MouseMotionListener l : source.getMouseMotionListeners()) {
+            l.mouseDragged(mouse(source, MouseEvent.MOUSE_DRAGGED, to, MouseEvent.BUTTON1, 1, false));
+        }
+        for (MouseListener l : source.getMouseListeners()) {
+            l.mouseReleased(mouse(source, MouseEvent.MOUSE_RELEASED, to, MouseEvent.BUTTON1, 1, false));
+        }
     }
 
     static List<String> mappings(SlpDataFlow flow) {
@@ -205,7 +225,7 @@
     @Test
     void mapsByDragSameNamesAndNewFieldDeletesAndApplies() throws Exception {
         MappingEditor e = open("mapper");
-        SlpService s = slurp.getConfig().getServices().stream().filter(x -> x.getName().equals("mapper")).findFirst().get();
+        SlpService s = service("mapper");
         DesignCanvas c = slurp.getCurrentView();
         SlpDataFlow edited = e.getFlows()[0];
         // The "!" mark must appear once the editor is open.
@@ -326,15 +346,7 @@
             // The events go to the output label's listeners, so the Greeting row's center is
             // converted into that label's coordinates.
             Point over = SwingUtilities.convertPoint(right, center(right.getRowBounds(row(right, "Greeting"))), output);
-            for (MouseListener l : output.getMouseListeners()) {
-                l.mousePressed(mouse(output, MouseEvent.MOUSE_PRESSED, new Point(2, 2), MouseEvent.BUTTON1, 1, false));
-            }
-            for (MouseMotionListener l : output.getMouseMotionListeners()) {
-                l.mouseDragged(mouse(output, MouseEvent.MOUSE_DRAGGED, over, MouseEvent.BUTTON1, 1, false));
-            }
-            for (MouseListener l : output.getMouseListeners()) {
-                l.mouseReleased(mouse(output, MouseEvent.MOUSE_RELEASED, over, MouseEvent.BUTTON1, 1, false));
-            }
+            gesture(output, new Point(2, 2), over);
         });
         assertEquals("Greeting", e.getFlows()[0].getFunctionMappings().get(0).getOutput().getPath());
         press(e, "Ok");
@@ -348,20 +360,12 @@
 
     @Test
     void serviceInputsOutputsEditorChangesTheSignature() throws Exception {
-        SlpService s = slurp.getConfig().getServices().stream().filter(x -> x.getName().equals("signature")).findFirst().get();
-        DesignCanvas c = edtGet(() -> slurp.getWorkspace().openService(s));
-        edt(() -> slurp.setCurrentView(c));
+        SlpService s = service("signature");
+        showService(s);
         // Opened through the menu item rather than by double-click, for the service's own inputs
         // and outputs.
         edt(find(slurp.getJMenuBar(), JMenuItem.class, i -> "Inputs/Outputs".equals(i.getText()))::doClick);
-        MappingEditor e = edtGet(() -> {
-            for (JInternalFrame f : slurp.getWorkspace().findTab(s).getAllFrames()) {
-                if (f instanceof ContentFrame && ((ContentFrame) f).getPanel() instanceof MappingEditor) {
-                    return (MappingEditor) ((ContentFrame) f).getPanel();
-                }
-            }
-            return null;
-        });
+        MappingEditor e = edtGet(() -> editorIn(s));
         JTree right = e.getRightTree();
         // Greeting, at index 0, is selected before the add button is clicked.
         edt(() -> right.setSelectionRow(row(right, "Greeting")));
